Saving a new screenshot throws away the previous one before the new image has been written. If the PNG encoding fails, or writing, flushing or closing the stream fails, the app is left with an empty or cut-off file where the last good screenshot used to be. The success message is still logged even when encoding reports failure. An exception from flush also skips closing the stream. A failed save should leave the previously stored screenshot untouched, and success should only be reported once the new image is completely on disk.

Today saveBitmap builds the target File from FILE_PATH and FILENAME. If that file exists, it deletes it and calls createNewFile, then opens a FileOutputStream on it and calls compress. After that it runs flush and close in sequence and logs "Image saved success". The old screenshot is therefore gone before a single byte of the new one exists. The method also ignores the boolean that compress returns. When the encoder reports a failure, for example because the underlying stream stopped accepting data, the method still logs success. What it leaves behind is a zero-length or truncated file.

The same fragility shows up in the stream handling. If flush throws an IOException, close is never reached, because both sit on the straight-line path inside the try. The catch blocks only log, so the descriptor stays open until the stream is finalized. Loading then goes through decodeSampledBitmapFromFile on the same path. A truncated PNG makes that return null, where before the save there was a perfectly usable image.

Here is a concrete case. A screenshot is stored, and a later save runs out of space halfway through. Under the present lines the file is deleted and recreated, compress returns false, and the log still says "Image saved success". loadScreenshotBitmap(320, 480) then yields null. Under the new lines the partial output goes to a temporary file next to the real one. Because compress returned false, that temporary file is deleted. The real file is never touched, and loadScreenshotBitmap(320, 480) keeps returning the earlier screenshot.

I write to a sibling file named FILENAME plus a fixed suffix and move it over the target only once compress has returned true, flush has finished and close has succeeded. Both files live in the same directory, so renameTo is a rename within one file system. On Android that replaces an existing target in one step. In case a file system refuses to rename over an existing file, a small helper deletes the target and tries the rename once more. Only in that fallback is there a short gap without a screenshot, and it comes after the new file is already complete. I prefer this to keeping the delete-then-write order and merely checking the compress result. That would report failure honestly, but the old image would still be destroyed, and preserving it is the point.

Closing moves into a finally block guarded by a null check on fos. The stream is then closed no matter whether compress or flush fails. A failure in close itself is logged in the existing "error : " style and clears the success flag, because the bytes may not all have reached the file. The catch clauses for FileNotFoundException and IOException stay as they are. The explicit createNewFile call goes away, since opening a FileOutputStream creates the temporary file anyway. Any temporary file left over from an earlier attempt is deleted before writing. When the new file cannot be moved into place, I delete the temporary file and log a short error line instead of the success message.

Some edge cases. The file name the loader reads is unchanged, so loadScreenshotBitmap and existing saved screenshots keep working, and callers that call init and then saveBitmap need no change. A null bitmap still takes the else branch with its existing message. If compress throws an unchecked exception, such as on a recycled bitmap, it still propagates exactly as today. The difference is that the stream is now closed first and the old screenshot survives. The stray temporary file is cleared by the next save.

The comment on the string-path loader says the result is null if no screenshot was saved. With the new write order it should also say that a failed save leaves the previous screenshot readable, so I extend it. The comment on the PNG quality value stays next to the compress call, because it is still accurate.

A test should pin down three things. After a successful save, the target file decodes and no temporary file remains. Second, save a valid bitmap, then make a later save fail: loading should still return a bitmap with the first image's dimensions, and the temporary file should be gone. Third, two consecutive successful saves should leave the second image in place. That shows the rename really replaces an existing target.

@@ -21,6 +21,7 @@
 	public static final int MIN_REQ_WIDTH = 180;
 	public static final int MIN_REQ_HEIGHT = 180;
 	private static final String FILENAME = "screenshot";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Set only by init, which must run before any save or load.
 	 */
@@ -33,28 +34,55 @@
 	public static void saveBitmap(Bitmap b) {
 		if (b != null) {
 			File f = new File(FILE_PATH, FILENAME);
+			// The PNG is written to a temporary file first and only moved over the previous
+			// screenshot once it is complete, so a failed save keeps the old screenshot intact.
+			File tmp = new File(FILE_PATH, FILENAME + TEMP_SUFFIX);
+			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				// The existing file is removed and recreated, so each save replaces the previous
-				// screenshot.
-				if (f.exists()) {
-					f.delete();
+				if (tmp.exists()) {
+					tmp.delete();
 				}
-				f.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(f);
+				fos = new FileOutputStream(tmp);
 				// PNG is lossless, so the quality value 90 has no effect on the output.
-				b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-				LogUtil.d(TAG, "Image saved success");
+				if (b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+					fos.flush();
+					written = true;
+				}
 			} catch (FileNotFoundException e) {
 				LogUtil.i(TAG, "error : " + e);
 			} catch (IOException e) {
 				LogUtil.i(TAG, "error : " + e);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						LogUtil.i(TAG, "error : " + e);
+						written = false;
+					}
+				}
+			}
+			if (written && replaceScreenshot(tmp, f)) {
+				LogUtil.d(TAG, "Image saved success");
+			} else {
+				tmp.delete();
+				LogUtil.i(TAG, "error : screenshot not saved");
 			}
 		} else {
 			LogUtil.i(TAG, " trying to save null bitmap");
 		}
+	}
+
+	private static boolean replaceScreenshot(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Fall back for file systems where renaming does not replace an existing file.
+		if (target.exists()) {
+			target.delete();
+		}
+		return tmp.renameTo(target);
 	}
 
 	public static Bitmap loadScreenshotBitmap() {
@@ -63,7 +91,7 @@
 
 	/**
 	 * Builds the same path saveBitmap writes to; the result is null if no screenshot was saved or
-	 * decoding fails.
+	 * decoding fails. A failed save leaves the previously saved screenshot readable here.
 	 */
 	public static Bitmap loadScreenshotBitmap(int reqWidth, int reqHeight) {
 		String filename = FILE_PATH + "/" + FILENAME;
